When an issue is loaded, articles that are too short or that have no lead block are silently taken off their pages. Nothing on the loaded issue says that this happened, so a page that lost all its articles looks just like one that never had any, and a badly chosen minimum length goes unnoticed. I want the loaded issue to tell how many articles were left out for being too short, how many for lacking a lead block, and how many in all. Which articles are kept must not change, and neither must the existing article count.

Loading filters each page's articles twice, once for length and once for the lead block. Both passes end the same way: if `temp` and `regions` differ in size, the old list is cleared and the page gets `temp`. The difference between the two sizes is exactly the number of articles lost, and it is known for a moment at each of those places. It is then thrown away, because `regions.clear()` empties the only list that still held the dropped articles, and nothing is recorded on the instance being built.

Take a page with five regions of which two pass the length check. Today `temp.size` is 2 and `regions.size` is 5, so the list is swapped and the page shows two articles with no sign of the other three. If one of those two has no lead block, the second pass compares 1 with 2 and swaps again. A caller ends up with one article and cannot learn that four are gone, let alone why. With the new lines the first pass adds 3 to `shortArticleCount`, the second adds 1 to `leadlessArticleCount`, and `omittedArticleCount` gives 4.

I keep two numbers rather than one because the two causes call for different responses. Many short articles point at the configured minimum, while many without a lead block point at the content of the issue itself. The total is computed from the two, so it cannot drift away from them. An article dropped in the first pass is no longer on the page when the second one runs, so it is counted under one reason only and the sum holds no duplicates.

Keeping the dropped articles themselves would give callers more, but it would also keep their loaded text in memory for as long as the issue contents live, only to answer a question about quantity. Deriving the number later from `articleCount` is no better. That property is the size of `articleMap`, which neither swap touches, so comparing it with what the pages hold would rest on how the map gets filled, and it would still say nothing about the reason.

Both swaps need the same arithmetic, and the order matters: the difference has to be taken before `regions.clear()`, since afterwards the old size reads 0. Writing that twice invites one copy to get it wrong. I therefore move the swap into one private helper, `keepArticles`, which computes the difference first, swaps the lists only when it is not zero, and returns it. For a page with two regions that both pass, it returns 0 and the page keeps the very list object it had, as it does now. For the five-region page the old list is still cleared before the new one is set, so anyone holding it sees the same as today.

The counters belong to the instance and are only readable from outside; the companion can still raise them through the private setter, just as it can reach `reversed`. They start at 0 and stay there when the filters do not run, for instance when the pages come from the database. That 0 means that nothing was filtered out, not that the issue has articles, and the comments should not suggest otherwise.

One case deserves attention. If an article's text cannot be read, it probably has little or nothing to measure and lands among the short ones. I accept that, because the length filter is what removes it, and the comment says so. A sudden high number of short articles may then be a hint of an unreadable text file as well as of a strict minimum.

A test should load an issue with one article that is too short, one that is long enough but lacks a lead block, and one that passes both checks. It should expect 1, 1 and 2 for the counts and a single article left on the page. A second case, where every article passes, should expect three zeros and an unchanged region list. A third, with no layout, should also give zeros. Callers that ask for `hasArticles` or look up an article by name need no change.

@@ -82,6 +82,19 @@
      */
     private var reversed = false
 
+    /**
+     * Articles that load left out because their text does not exceed the configured minimum
+     * length. An article whose text could not be read counts as short too.
+     */
+    var shortArticleCount = 0
+        private set
+
+    /**
+     * Articles that load left out because they lack a lead block, though they are long enough.
+     */
+    var leadlessArticleCount = 0
+        private set
+
     constructor() {}
 
     constructor(source: Issue?) {
@@ -260,6 +273,13 @@
     open val articleCount: Int
         get() = articleMap.size
 
+    /**
+     * All articles that load left out, for either reason; 0 when the pages did not come from the
+     * layout. They are not subtracted from articleCount.
+     */
+    val omittedArticleCount: Int
+        get() = shortArticleCount + leadlessArticleCount
+
     fun fetchPageSetsQuietly(): Disposable {
         return fetchPageSets(null)
     }
@@ -329,6 +349,21 @@
     }
 
     companion object {
+
+        /**
+         * Leaves only the kept articles on the page and returns how many were dropped. The page's
+         * list is replaced only when something was dropped. The old list is cleared first, so any
+         * holder of it sees no articles.
+         */
+        private fun keepArticles(page: IssuePage, regions: MutableList<Article>, kept: ArrayList<Article>): Int {
+            // Taken before the old list is cleared, as its size is 0 afterwards.
+            val dropped = regions.size - kept.size
+            if (dropped != 0) {
+                regions.clear()
+                page.regions = kept
+            }
+            return dropped
+        }
 
         @JvmStatic
         fun load(issue: Issue): IssueContents? {
@@ -432,12 +467,7 @@
                                     }
                                 }
                             }
-                            // The page's list is replaced only when something was dropped. The old
-                            // list is cleared first, so any holder of it sees no articles.
-                            if (temp.size != regions.size) {
-                                regions.clear()
-                                page.regions = temp
-                            }
+                            data.shortArticleCount += keepArticles(page, regions, temp)
                         }
                     }
                 }
@@ -460,10 +490,7 @@
                                     temp.add(article)
                                 }
                             }
-                            if (temp.size != regions.size) {
-                                regions.clear()
-                                page.regions = temp
-                            }
+                            data.leadlessArticleCount += keepArticles(page, regions, temp)
                         }
                     }
                 }
